The words list adapter leaves deletion to the host through deleteText, passing only the word's id, but the adapter offers no way to drop that row by id afterwards. Paging in more words or reloading the list also means working on the list behind the adapter's back and remembering to refresh it. In addition, getItemId always answers 0, so item ids from the list say nothing about which word was tapped. Wanted: the adapter can remove a word by its id, append a page, or replace the whole list, refreshing itself each time. Item ids should be the word's id.

The adapter wraps a List<Word> handed in by the host and renders each entry with avatar, nickname or user id, message and relative time. A long press on the message opens a choice dialog through LoadingDialogUtills, which gets the OnTextLongclick callback, the text on screen and the word's id. The host, CommunicationActivity, implements OnTextLongclick and so receives deleteText(id) when the user picks delete. From there the adapter is no help: it knows words only by position, and the id it gave away cannot be turned back into a row.

So today a host that deletes a word has to search its own copy of the list for the matching id, remove it, and call notifyDataSetChanged on the adapter itself. The same applies to paging. The activity already reads getCount() to work out the last index before loading more, which suggests it adds words to the shared list and then refreshes by hand. Each of those steps is easy to get slightly wrong, for example by forgetting the refresh. The cleaner split is for the adapter, which owns the rendering, to also own these list updates.

There is a second, smaller gap of the same kind. getItemId returns the constant 0, so any item-click listener that receives an id gets 0 for every row and learns nothing. The adapter already treats getId() as the word's identity, since it captures it for the long-press dialog. Returning that id from getItemId makes the id the host gets from an item click the same number deleteText receives and the new removal method takes.

I want four things. The first is a lookup from id to position, returning -1 when nothing matches. The second is a removal by id that reports whether anything was removed. The third appends a page of words. The fourth replaces the whole list. The last three call notifyDataSetChanged themselves. I am keeping the constructor exactly as it is and not copying the incoming list. The host keeps a reference to that list, and any code that still adds to it directly must keep working. Copying would quietly break that, so the adapter goes on working on the list it was given.

For removal I look up the first word whose getId() equals the id and call words.remove(index). The index is an int, so the positional remove overload is the one chosen, not remove(Object). That matters because the id is also an int and could easily be mixed up with a position. Word ids should be unique, so removing the first match is enough. If no word has the id, the method returns false and does not notify, so a stale or repeated delete callback costs nothing and triggers no redraw.

Here is an example with a list whose ids are 7, 12 and 30. Today getItemId(1) returns 0, and after a delete callback with id 12 the list still holds three words until the host acts. With the new lines, getItemId(1) returns 12. indexOfWord(12) returns 1. removeWordById(12) leaves ids 7 and 30, returns true, and getCount() then answers 2. A second removeWordById(12) finds nothing, returns false and leaves the count at 2. removeWordById(99) behaves the same way.

Appending takes a list and adds it with addAll onto the shared list, then refreshes. A null or empty page returns early without notifying, so an empty last page from the server causes no pointless redraw. Because the list is shared, the host's own reference sees the appended words too, which keeps any paging arithmetic based on getCount() consistent. For example, with ids 7 and 30 in the list, appending a page with ids 41 and 42 gives a count of 4, and the new words sit at positions 2 and 3.

Replacing the list is different, and I document it as such. setWords points the adapter at the new list, so from then on the host's original reference is no longer what the adapter renders. That is the natural behaviour for a reload from the first page, and I say so in the Javadoc so nobody expects the old list to follow. A null argument becomes an empty ArrayList, not a null field, because getCount calls words.size() and would otherwise fail on the next layout pass. This is the one new import.

I considered adding hasStableIds returning true now that ids are meaningful. But that changes how ListView restores and animates rows, and it relies on ids being unique across the whole list, which I can only assume. That is more than this task asks for, so hasStableIds stays at the BaseAdapter default. I also considered making removal take a Word, matching getItem. But the only thing the dialog hands back is the int id, so an id-based method is the one that connects to deleteText.

The getView body does not need to change. The long-press handler still captures text and id at bind time, after the fallbacks, and that comment stays true. The empty-message fallback of a single space and the addtime fallback are untouched. Rendering for any given list is therefore exactly as before. Only the list contents can now change through the adapter, and getItemId now returns something useful.

Comments need adjusting in three places. The class header says copyText and deleteText are left to the host. It should now add that the host can drop the row by id and append or replace pages through the adapter, and that getItemId reports the word's id. The words field gains a note that the list is shared with the host and changed in place by removal and appending but swapped by setWords. The OnTextLongclick Javadoc should say that the id given to deleteText is the one getItemId reports and removeWordById accepts.

As for callers, the activity constructs the adapter with its list and itself as the callback, and reads getCount(). Both keep working unchanged, and the dialog utility's signature is untouched. The one observable difference for existing code is getItemId: any OnItemClickListener that reads its id argument now gets the word's id instead of 0. I name that in the task. The activity probably does not rely on the 0, but that still has to be checked.

A test should pin down several things. It should check that getItemId returns the id at each position, and that indexOfWord finds existing ids and returns -1 for missing ones. It should check that removeWordById returns true once and then false for the same id, shrinking getCount by exactly one, and that a failed removal leaves the count unchanged. It should check that appendWords with null or an empty list leaves the count unchanged, while a non-empty page grows it by the page size and also shows up in the host's original list. Finally, it should check that setWords(null) yields a count of 0 and does not throw.

One remaining edge is calling these methods off the main thread. Like notifyDataSetChanged itself, they are meant for the UI thread, and I keep them that way without adding synchronisation. The host already receives deleteText from a dialog on the UI thread, so the natural call site is already correct.

@@ -3,7 +3,9 @@
  * getView recycles rows through a ViewHolder in the view tag and fills them with fallbacks for
  * missing fields. It attaches a long-press handler to the message that opens a choice dialog
  * through LoadingDialogUtills. That dialog receives the OnTextLongclick callback along with the
- * shown text and the word's id, leaving copyText and deleteText to the host.
+ * shown text and the word's id, leaving copyText and deleteText to the host. Once deleteText has
+ * done its work, the host can drop the row by that id, and it can append or replace pages of words,
+ * all through the adapter so the list refreshes itself. getItemId reports the word's id.
  */
 package com.dalravik.windrun.amusement.adapter;
 
@@ -23,10 +25,15 @@
 import com.dalravik.windrun.utils.logcat.LogUtils;
 import com.dalravik.windrun.view.imageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordsListAdataper extends BaseAdapter{
 
+	/**
+	 * Shared with the host as passed to the constructor. removeWordById and appendWords change this
+	 * list in place; setWords swaps it for another one.
+	 */
 	private List<Word> words;
 	/**
 	 * When null, a long press opens no dialog but is still consumed.
@@ -50,7 +57,56 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return words.get(position).getId();
+	}
+
+	/**
+	 * Returns the position of the first word with the given id, or -1 when no word in the list has it.
+	 */
+	public int indexOfWord(int id) {
+		for (int i = 0; i < words.size(); i++) {
+			if (words.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first word with the given id and refreshes the list. Meant to be called once the
+	 * host has finished deleteText for that id. Returns false, and leaves the list untouched, when no
+	 * word has the id.
+	 */
+	public boolean removeWordById(int id) {
+		int index = indexOfWord(id);
+		if (index < 0) {
+			return false;
+		}
+		words.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Appends a page of words after the current ones and refreshes the list. A null or empty page
+	 * changes nothing.
+	 */
+	public void appendWords(List<Word> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		words.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole list, for example after reloading the first page, and refreshes. From then on
+	 * the adapter works on the given list, not the one passed to the constructor. A null list shows as
+	 * empty.
+	 */
+	public void setWords(List<Word> newWords) {
+		this.words = newWords != null ? newWords : new ArrayList<Word>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -136,7 +192,8 @@
 	
 	/**
 	 * Implemented by the host and handed to the long-press dialog together with the row's text and
-	 * the word's id.
+	 * the word's id. The id given to deleteText is the one getItemId reports and removeWordById
+	 * accepts, so the host can drop the row once the deletion is done.
 	 */
 	public interface OnTextLongclick{
 		public void copyText(String text);
